Loading a deploy directory's pack spec accepts broken data without complaint or fails without saying where. A negative entry count silently yields an empty spec, and a negative segment count yields an entry with no segments. Bytes left after the last entry are ignored. A read error partway through says nothing about which entry or segment was being read. A corrupt or half-written spec should instead be rejected as a whole, with an IOException naming the spec file, the entry and, where relevant, the segment and file name. Valid specs must load exactly as before.

loadPackSpecFrom opens the spec file in the deploy directory and reads an int entry count. It then calls readFrom that many times and returns the collected entries as an array. readFrom reads a name string, limited to 2048 by the call to readNStringUTF8, and resolves it against the deploy directory. It then reads a long original size and an int segment count, and hands the stream to each new FileSegment so the segment can read its own fields. The format has no markers or lengths around entries. Everything depends on every field being consumed in the order it was written, which the header comment already stresses.

Because nothing in this path checks what it reads, a damaged spec turns into misleading results instead of a clear failure. If the entry count comes back negative, the for loop runs zero times and the method returns an empty array. SubstitutionStreamer then behaves as if nothing in the deploy directory is packed. The same happens one level down: a negative segment count produces a WholeFile with an empty segments list. SubstitutionStreamer checks segments.size()==0 and probably treats that file as unpacked, while the original has likely already been moved to its pack file. Nothing says why.

Truncation has a related problem. SubstitutionStreamer reloads when getLastModfifiedSpec changes, so a spec that is still being written, or was cut short, can easily be read. Whatever StreamUtils reports at the end of the stream comes up through readFrom with no context. The operator cannot tell whether entry one or entry forty failed, or which file that entry named. The opposite case, bytes left after the last entry, is never noticed at all. That usually means the count and the entries disagree, and the whole parse is then suspect.

I want loadPackSpecFrom to fail as a whole, with an IOException, whenever the spec cannot be read cleanly and completely. The message should name the spec file and the position: the header, entry i of n, or what follows the last entry. It should also carry the underlying detail. The method already declares IOException, and its callers already deal with it, so a new exception type is not needed. The original exception stays attached as the cause.

Messages are built in two layers, because each layer knows something different. readFrom knows the entry's name once it has read it and knows which segment it is on. loadPackSpecFrom knows the spec file, the entry's index and the total count. So readFrom throws plain IOExceptions whose text is the local detail, such as "negative segment count -5 for a/b.txt" or "segment 2 of 4 for a/b.txt: ...". loadPackSpecFrom catches each entry's IOException and wraps it through one private helper. The helper adds the "[PackSpec] <spec> at entry 3 of 7:" prefix. Keeping the prefix in one helper keeps the wording the same for the header, entries and trailing data. The helper also handles a cause whose message is null by falling back to the exception's simple class name, so the text never ends in "null".

I considered the simpler route of wrapping only the whole loop in loadPackSpecFrom with one catch. That loses the entry index, which is the most useful part. Validating inside FileSegment would also help, but that class reads its own fields and lies outside this file. What this file can do is put the segment index and the owning file's name around whatever FileSegment throws. That covers segment failures without touching FileSegment.

The checks themselves only reject values that cannot come from a well-formed spec. Negative entry and segment counts are rejected. So is a negative original size, which is a byte length and cannot be below zero. An empty or null name is rejected too, because new File(baseDir, "") would resolve to the deploy directory itself rather than a packed file. A zero original size stays accepted, with the existing "[PackingError]" line from the constructor. That path exists today and a real empty file may produce it, so it is not mine to forbid here.

For trailing data, after the last entry I read one more byte from the BufferedInputStream. If that read returns anything other than -1, the load fails with "unexpected trailing data" at "after entry n". This assumes the writer emits only the count followed by the entries, which the "Layout" comment in loadPackSpecFrom states. The writing side in WholeFileCompressor probably follows that layout too, but that still has to be checked so a valid spec is never rejected.

The read order stays the same. The old constructor call evaluated the name argument before the size argument, and the new code reads the name into a local, then the size, then the count. That is the same sequence of stream reads. The segments_LOCK usage, FileSegment construction and appending are unchanged, so the comment on the lock stays true. Its returned array for a valid spec holds the same WholeFile objects in the same order.

Here is how two examples come out. Take a spec whose header int is -1. Today the loop is skipped and the caller gets an empty array. Afterwards the caller gets an IOException reading "[PackSpec] <deploy>/JWPackSpec at header: negative entry count -1". Now take a spec declaring 3 entries whose second entry is "a/b.txt" with a segment count of -5. Today the second WholeFile loads with no segments, and parsing continues from an arbitrary position for the third entry. Afterwards the load stops with "[PackSpec] <deploy>/JWPackSpec at entry 2 of 3: negative segment count -5 for a/b.txt".

Callers will notice one thing: loadPackSpecFrom now throws for specs it used to accept silently. SubstitutionStreamer assigns the result to wholeFiles on construction and on reload. Where it handles an IOException, it will now see one for damaged specs instead of receiving a misleading array. That is the intended difference. Callers that pass a readable, well-formed spec get exactly what they got before.

The header comment of the class describes the parsing contract. I extend it with one sentence saying a spec that cannot be read to the end in that order is reported as an IOException naming the spec file, the entry and, where known, the segment. The comment inside readFrom gets a line saying that readFrom reports local detail and the caller adds the position. Both comments stay accurate.

A test should build spec files by hand in a temporary deploy directory, using the same StreamUtils writers the packer uses. First, a correct two-entry spec loads to two WholeFiles with the expected segment counts, the same as before. Second, a negative header count fails with "at header". Third, a negative segment count in entry 2 fails with "entry 2 of" and the entry's name. Fourth, an extra byte after the last entry fails with "trailing data". Fifth, a spec truncated inside an entry fails with that entry's index and keeps the original exception as its cause. Sixth, a zero original size still loads and only prints the existing warning.

Edge cases I am leaving alone: a huge but positive count from corrupt data still makes the loop try to read that many entries. It now stops at the first read failure with an indexed message instead of an unlabelled one, and no arbitrary upper bound is invented. Duplicate names are not checked either. No lookup here depends on uniqueness, and rejecting them could refuse a spec that works today.

@@ -2,7 +2,9 @@
  * Describes one packed file listed in a deploy directory's spec file: its original path, original
  * byte size and ordered segments. loadPackSpecFrom parses the spec entry by entry through
  * readFrom, and each FileSegment then reads its own bytes. The fields must therefore be consumed
- * in exactly the order they were written.
+ * in exactly the order they were written. A spec that cannot be read to the end in that order is
+ * reported as an IOException naming the spec file, the entry and, where known, the segment at
+ * which reading went wrong; no partial result is returned.
  */
 package dortanix.compression.splitcompressor;
 
@@ -76,6 +78,21 @@
 		return target.lastModified();
 	}
 	
+	/**
+	 * Builds the exception reported when the spec cannot be parsed: the spec file, the position in
+	 * it (the header, an entry, or what follows the last entry) and what went wrong there.
+	 */
+	private static IOException specError(File spec, String where, String detail, Throwable cause){
+		if (detail==null || detail.length()==0){
+			detail = cause==null ? "unreadable data" : cause.getClass().getSimpleName();
+		}
+		IOException error = new IOException("[PackSpec] "+spec+" at "+where+": "+detail);
+		if (cause!=null){
+			error.initCause(cause);
+		}
+		return error;
+	}
+	
 	public static WholeFile[] loadPackSpecFrom(File deploy)throws IOException{
 		File target = new File(deploy, SPEC_FILENAME);
 		if (!target.exists())return null;
@@ -83,10 +100,27 @@
 		try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(target))){
 			ArrayList<WholeFile> spec = new ArrayList<WholeFile>();
 			// Layout: an int entry count, then each entry in the form readFrom expects.
-			int count = StreamUtils.readInt(bin);
+			int count;
+			try {
+				count = StreamUtils.readInt(bin);
+			} catch (IOException e){
+				throw specError(target, "header", "could not read entry count", e);
+			}
+			if (count<0){
+				throw specError(target, "header", "negative entry count "+count, null);
+			}
 			for (int i=0;i<count;i++){
-				WholeFile wholeFile = WholeFile.readFrom(bin, deploy);
+				WholeFile wholeFile;
+				try {
+					wholeFile = WholeFile.readFrom(bin, deploy);
+				} catch (IOException e){
+					throw specError(target, "entry "+(i+1)+" of "+count, e.getMessage(), e);
+				}
 				spec.add(wholeFile);
+			}
+			// Nothing may follow the last entry; leftover bytes mean the count and the entries disagree.
+			if (bin.read()!=-1){
+				throw specError(target, "after entry "+count, "unexpected trailing data", null);
 			}
 
 			return spec.toArray(new WholeFile[0]);
@@ -96,14 +130,31 @@
 	
 	private static WholeFile readFrom(BufferedInputStream bin, File baseDir) throws IOException{
 		// Each entry is a name string resolved against the deploy directory, a long original size,
-		// an int segment count, then that many segments.
-		WholeFile file = new WholeFile(new File(baseDir, StreamUtils.readNStringUTF8(bin, 2048)), StreamUtils.readLong(bin));
+		// an int segment count, then that many segments. Problems are reported with the entry's
+		// name once it is known; loadPackSpecFrom adds the spec file and the entry's position.
+		String name = StreamUtils.readNStringUTF8(bin, 2048);
+		if (name==null || name.length()==0){
+			throw new IOException("missing file name");
+		}
+		long originalSize = StreamUtils.readLong(bin);
+		if (originalSize<0){
+			throw new IOException("negative original size "+originalSize+" for "+name);
+		}
+		WholeFile file = new WholeFile(new File(baseDir, name), originalSize);
 		int count = StreamUtils.readInt(bin);
+		if (count<0){
+			throw new IOException("negative segment count "+count+" for "+name);
+		}
 		
 		for (int i=0;i<count;i++){
 			
 			FileSegment segment = new FileSegment(file);
-			segment.readFrom(bin, baseDir);
+			try {
+				segment.readFrom(bin, baseDir);
+			} catch (IOException e){
+				String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new IOException("segment "+(i+1)+" of "+count+" for "+name+": "+reason, e);
+			}
 			
 			synchronized(file.segments_LOCK){
 				file.segments.add(segment);
